Loading a quick-checkout order a second time on the same view model can leave the screen wrong. If the shipping discount, discount or coupon amount has dropped to zero, the amount from the earlier load stays in place, so it no longer matches the new total. If the repeated load fails, all three buttons stay disabled although the earlier order is still there. A reload should replace outdated amounts with zero, and a failed reload should return the buttons to their earlier status. First loads, including failed ones, and cancellation should behave as they do today.

invoke writes its results into LiveData fields that belong to the view model and outlive a single call. QuickCheckoutViewModel constructs FetchOrderInfoLaunch itself, and since couponCode is one of the inputs, it probably runs the load again when the user applies or removes a coupon. The present code is correct for a first load, when the fields are empty. It does not account for what an earlier load has left behind, and that shows in two ways.

The first is the group of three optional amounts. shippingDiscount, discount and coupon are each posted only when compareTo against BigDecimal.ZERO is not 0. The comment there already says that a skipped post leaves the previous value in place. On a reload that is a defect, because total is posted unconditionally a few lines earlier. The new total then sits next to a discount that is no longer part of it.

Take a first load with shippingDiscount 5.00 and a second one with 0.00. Today the first call posts 5.00 to promotionInfoLiveData. In the second call compareTo returns 0, the post is skipped, and the field still holds 5.00. With the new condition the second call finds a value in the field and posts 0.00 over it. If the very first load returns 0.00, the field is normally still null, so nothing is posted, exactly as now.

The simplest alternative is to drop the conditions and always post. That would also send a zero on a first load, and an observer that creates a row on any value would probably start showing an empty discount. Posting null to clear the field is the other candidate, but observers may not expect null. A zero of the type they already receive is the safer choice. What the observers render for zero still has to be checked, although even a visible zero is accurate where the old amount is not.

For discount the posted object is a PromotionInfo, so the zero travels together with the current isPromoCodeApplied and promoCodeTitle. That replaces the old title as well as the old amount. The decision needs only to know whether the field holds something, so the shared check takes the current value as Any? and does not look inside it. The scale-insensitive comparison stays, because 0.00 must still count as zero. A third load that returns zero again posts zero again, which is redundant but harmless.

The second problem is a failed reload. invoke posts a ButtonClickableStatus with all three flags false before it calls fetchOrderInfo. When that call throws, every later post is skipped, and the catch block only logs and posts the dialog. The earlier order's data is untouched, yet the user can neither edit, confirm nor check out after dismissing the popup. A rejected coupon code would be enough to cause this if the repo reports it by throwing.

Suppose the buttons are at true, true, true after a good load and the next fetch throws. Today the status ends at false, false, false. With the change, the status read at the start of invoke is posted again from the catch block, so it ends at true, true, true. If checkout had been false before, it returns to false. I prefer restoring the earlier status to enabling everything, because enabling everything could open checkout for an order that was blocked.

A failed first load is different, because there is no order to return to. I use storeListLiveData for this test, since it receives total on each successful load. If it is null at the start, the previous status is treated as null and the buttons stay disabled, as they do now. This relies on the view model not seeding that field with an initial value, which should be checked. If it were seeded, a failed first load would restore whatever status the buttons started with.

Overlapping loads need care, because blindly posting a captured status could do harm. Suppose load A is in flight when load B starts, so B captures the disabled status that A posted. If A then succeeds and B fails, restoring B's captured status would disable the buttons that A has just enabled. The restore therefore goes ahead only when the field holds the exact instance this call posted, or still holds the captured one. The latter covers a fetch that throws before LiveData has delivered the posted disabled status. If A and B both fail in that order, the buttons stay disabled, which is no worse than today.

Cancellation stays out of the restore on purpose. It is rethrown before anything is posted in the catch block, and the finally block still clears the loading flag. Whoever cancels a load may already have started another one that has disabled the buttons, and restoring them at that point would make them clickable during the new fetch. I extend the comment at the rethrow to say so, because the asymmetry would otherwise look like an oversight.

The captured status and the disabled status have to be declared before the try block so that the catch block can use them. Several comments also have to change. The file header should mention the restored buttons and repeated loads, and the comment above the fetch must no longer claim that the buttons simply stay disabled. The scale remark moves to the shared amount check. The constructor and the invoke signature are unchanged, so existing callers compile as before.

Tests should run two loads against one view model with a fake repo. One should pin that each of the three amounts becomes zero when the second response has 0.00, and another that a lone first load with 0.00 leaves those fields null. For failures, a throw after a good load should bring back the earlier status, including a false checkout flag, while a throw on the first load should leave all three disabled. A cancelled reload should post no dialog and no button status after the disabling one. The overlap where A succeeds before B fails deserves its own case.

@@ -2,8 +2,10 @@
  * Loads one quick-checkout order through viewModel.repo and fans the result out to the view
  * model's LiveData fields. invoke must run in a coroutine: it raises the loading flag and disables
  * all three buttons, fetches, posts each derived value, then re-enables the buttons. Any failure
- * other than cancellation posts ShowNormalErrorDialog with DismissPopup instead. The loading flag
- * is cleared on every path.
+ * other than cancellation posts ShowNormalErrorDialog with DismissPopup instead and, if an order was
+ * already loaded, gives the buttons back their earlier status. The loading flag is cleared on every
+ * path. The same view model can be loaded repeatedly, so a load also has to deal with the values
+ * that an earlier one left in the LiveData fields.
  */
 package app.checkout.observer
 
@@ -23,17 +25,20 @@
     private val couponCode: String,
 ) {
     suspend operator fun invoke() {
+        // Without a total no load has succeeded yet, so a failure has no order to go back to and
+        // the buttons stay disabled.
+        val hasLoadedOrder = viewModel.storeListLiveData.value != null
+        val previousStatus = if (hasLoadedOrder) viewModel.buttonStatusLiveData.value else null
+        val disabledStatus = QuickCheckoutViewModel.ButtonClickableStatus(
+            editButtonStatus = false,
+            confirmButtonStatus = false,
+            checkoutButtonStatus = false,
+        )
         try {
             viewModel.loadingLiveData.postValue(true)
-            viewModel.buttonStatusLiveData.postValue(
-                QuickCheckoutViewModel.ButtonClickableStatus(
-                    editButtonStatus = false,
-                    confirmButtonStatus = false,
-                    checkoutButtonStatus = false,
-                )
-            )
-            // Suspends on the repo call. A throw here skips every post below, so the buttons stay
-            // disabled and only the error dialog and loading=false follow.
+            viewModel.buttonStatusLiveData.postValue(disabledStatus)
+            // Suspends on the repo call. A throw here skips every post below, so the order data of
+            // an earlier load stays in place and the catch block decides about the buttons.
             val respData = viewModel.repo.fetchOrderInfo(shopId, orderId, couponCode)
             viewModel.payInfoLiveData.postValue(
                 QuickCheckoutViewModel.ReceiverInfo(
@@ -47,15 +52,15 @@
                     QuickCheckoutViewModel.PayInfo(first, second)
                 )
             }
+            // The total also tells the next invoke that an order has been loaded.
             viewModel.storeListLiveData.postValue(respData.total)
             viewModel.receiverInfoDialogLiveData.postValue(respData.shipping)
-            // compareTo ignores scale, so 0.00 counts as zero and is not posted, while equals
-            // would treat 0.00 and ZERO as different. A skipped post leaves the LiveData's
-            // previous value in place.
-            if (respData.shippingDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            // A zero amount is posted only over an earlier value. A first load leaves the field
+            // unset, and a later one does not keep an amount that is no longer in the total.
+            if (shouldPostAmount(respData.shippingDiscount, viewModel.promotionInfoLiveData.value)) {
                 viewModel.promotionInfoLiveData.postValue(respData.shippingDiscount)
             }
-            if (respData.discount.compareTo(BigDecimal.ZERO) != 0) {
+            if (shouldPostAmount(respData.discount, viewModel.couponListLiveData.value)) {
                 viewModel.couponListLiveData.postValue(
                     QuickCheckoutViewModel.PromotionInfo(
                         respData.discount,
@@ -64,7 +69,7 @@
                     )
                 )
             }
-            if (respData.coupon.compareTo(BigDecimal.ZERO) != 0) {
+            if (shouldPostAmount(respData.coupon, viewModel.invoiceLiveData.value)) {
                 viewModel.invoiceLiveData.postValue(respData.coupon)
             }
             viewModel.shippingLiveData.postValue(respData.payment)
@@ -93,11 +98,13 @@
             )
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working, and the finally block still clears
-            // loading.
+            // loading. The buttons are left alone, because whoever cancelled this load may already
+            // have started another one that disabled them again.
             if (e is CancellationException) throw e
             if (showError) {
                 e.log()
             }
+            restoreButtons(previousStatus, disabledStatus)
             viewModel.popupLiveData.postValue(
                 ShowNormalErrorDialog(
                     message = null,
@@ -108,4 +115,28 @@
             viewModel.loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Gives the buttons back [previous] after a failed load. A status that another load has posted
+     * in the meantime is kept. LiveData delivers posted values later, so the field can still hold
+     * [previous] here while [disabled] is on its way.
+     */
+    private fun restoreButtons(
+        previous: QuickCheckoutViewModel.ButtonClickableStatus?,
+        disabled: QuickCheckoutViewModel.ButtonClickableStatus,
+    ) {
+        if (previous == null) return
+        val current = viewModel.buttonStatusLiveData.value
+        if (current === disabled || current === previous) {
+            viewModel.buttonStatusLiveData.postValue(previous)
+        }
+    }
+
+    /**
+     * True for a non-zero [amount], and for zero when [current] holds an earlier value to replace.
+     * compareTo ignores scale, so 0.00 counts as zero, while equals would treat 0.00 and ZERO as
+     * different.
+     */
+    private fun shouldPostAmount(amount: BigDecimal, current: Any?): Boolean =
+        amount.compareTo(BigDecimal.ZERO) != 0 || current != null
 }
